The confirmation bean carries the order total, the shipping fee and the activity discount only as separate doubles. Each screen has to combine them into the amount due, using plain double arithmetic. The bean should provide that amount itself, exact for decimal prices and never negative.

DataBean holds total_amount, ship_fee and activityFee as independent doubles. The amount the user actually pays is not in the bean at all. The settle screen builds it itself by setting mTotalAmount to total_amount plus ship_fee and then subtracting activityFee. That arithmetic works on binary doubles, so decimal prices can pick up rounding noise. Nothing stops the result from going negative when the activity discount exceeds the total plus shipping. Any other screen that needs the same figure would have to repeat this logic and could drift from it.

I want one accessor on DataBean that returns the payable amount. It should sum the three values through BigDecimal.valueOf, which uses each double's shortest decimal form, so 0.1 stays 0.1 rather than its binary expansion. If the result is negative it returns 0. I am adding a method rather than a stored field on purpose. Gson maps fields, not getters, so the JSON mapping of the bean stays as it is. The serialized form stays the same as well, and serialVersionUID can remain 1L. From Kotlin the method appears as a payableAmount property. Nothing existing collides with that name, so current callers that read total_amount, ship_fee and activityFee keep compiling and get the same values.

Here are two examples. With total_amount 0.1, ship_fee 0.2 and activityFee 0.0, the double sum gives 0.30000000000000004, while the new accessor returns 0.3. With total_amount 10.0, ship_fee 0.0 and activityFee 15.0, the double arithmetic gives -5.0 and the accessor returns 0. The only new dependency is java.math.BigDecimal, which needs an import.

I leave coupons out of this figure. The bean has a coupon count and a coupon list but no coupon amount, so there is nothing reliable to subtract. The accessor's comment says exactly which fields it combines. Switching the settle screen over to the accessor is a separate step. A test should pin down the two examples above and check that a zero discount returns total plus shipping unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayConfirmBean extends BaseBean implements Serializable {
@@ -75,6 +76,20 @@
 		public void setActivityFee(double activityFee) {
 			this.activityFee = activityFee;
 		}
+		/**
+		 * Amount the user actually pays: total_amount plus ship_fee minus activityFee, summed in
+		 * BigDecimal so decimal prices do not pick up binary rounding noise. Coupons are not
+		 * subtracted, as the bean carries no coupon amount. Never returns less than zero.
+		 */
+		public double getPayableAmount() {
+			BigDecimal payable = BigDecimal.valueOf(total_amount)
+					.add(BigDecimal.valueOf(ship_fee))
+					.subtract(BigDecimal.valueOf(activityFee));
+			if (payable.signum() < 0) {
+				return 0;
+			}
+			return payable.doubleValue();
+		}
 		public String getItem_params() {
 			return item_params;
 		}
